The home tab always reopens on 推荐. When its view is rebuilt, for example after switching away to another main tab and back, a user who was browsing 新人 is sent back to 推荐 and loses their place. The home tab should remember which of its pages was last selected and reopen on that page. On first open it should still start on 推荐.

Whenever the block that builds the pager runs, it calls viewPager.setCurrentItem(0) and homePageNavigatorHelper.select(0). The page-change listener it adds does nothing in onPageSelected, so the fragment never records which page the user moved to. MainActivity holds a single HomeTabFragment in its pages array, so the fragment object lives on while its view is probably destroyed and recreated. Each new view has a fresh ViewPager with no adapter, so the whole block runs again and both pager and indicator snap back to index 0.

The fix is to keep the selected page in a field that outlives the view. That field is filled by the listener that already exists, and the hard-coded 0 in both places is replaced by it. I prefer this to asking the pager for its current item at some teardown point. The empty onPageSelected callback is already in place and gets every selection, including swipes and indicator taps routed through ViewPagerHelper.bind. Saving to a Bundle would also cover process death, but that needs hooks in BaseFragment that I would still have to check. The in-memory field covers the common case of a view being rebuilt inside a live activity.

For edge cases, the field starts at 0, so the first creation behaves exactly as today. Before the field is used, I clamp it: if it is negative or not below fragments.size(), it falls back to 0. The list is rebuilt in init with two entries, so this only matters if the page list ever shrinks, but it keeps setCurrentItem and select in step. Both setCurrentItem and the NavigatorHelper take the same value, so the comment that says the helper starts at tab 0 to match setCurrentItem(0) becomes false. It has to say it starts at the restored tab. Calling setCurrentItem before the listener is attached means restoring does not itself write the field. That is harmless, because the value written would be the same.

A test should select page 1, destroy and recreate the view, and then check that viewPager.getCurrentItem() is 1 and that the indicator highlights 新人. A second case is a brand-new fragment, where both should be 0.

Example: the user swipes to 新人, so position is 1, and then the view is recreated. Today, setCurrentItem(0) and select(0) show 推荐. With the change, onPageSelected has stored currentPage = 1. The clamp leaves 1 in place, since 1 is below the size of 2. The pager and indicator then both open on 新人. On a fresh fragment, currentPage is 0 and both calls receive 0, as they do now.

@@ -53,6 +53,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Index of the page the user last selected. It lives on the fragment rather than the view, so
+     * a recreated pager reopens on the same page instead of always falling back to 推荐.
+     */
+    private int currentPage = 0;
 
     @Override
     public int setLayoutRes() {
@@ -88,7 +93,12 @@
             navigator.setScrollPivotX(0.8f);
             navigator.setAdapter(indicatorAdapter);
             indicator.setNavigator(navigator);
-            viewPager.setCurrentItem(0);
+            // Reopen the page the user last selected; fall back to 推荐 if that index no longer
+            // exists in the page list.
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,17 +106,19 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so the next pager built for this fragment opens on this page.
+                    currentPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The helper starts at tab 0, matching setCurrentItem(0) above, so indicator and pager
-            // agree before bind links them.
+            // The helper starts at the restored tab, matching setCurrentItem(currentPage) above, so
+            // indicator and pager agree before bind links them.
             NavigatorHelper homePageNavigatorHelper = new NavigatorHelper(indicator);
             homePageNavigatorHelper.attach(indicator);
-            homePageNavigatorHelper.select(0);
+            homePageNavigatorHelper.select(currentPage);
             ViewPagerHelper.bind(indicator, viewPager);
         }
     }
